A deeplink that names its bus system through the scheme is reported as a success, yet the matching system is never saved to the user preferences. The user follows a link for one system and stays on whichever was selected before. Only links with an abbreviation in the query switch the system.

Links resolved through the scheme should select their system just as query links do, and success should carry that system. If a scheme's abbreviation is known but no bus system with it can be found, the link should be reported as an error. Query links must behave as they do today.

The presenter has two lookups, and they do not deliver the same thing. `setSystemObservable` takes the query value and searches `systemDao.busSystemsObservable`, so its right side is a bus system. `systemValidObservable` takes the scheme value and compares it with the strings from `deeplinkDao.systemsAbbrObservable`, so its right side is only the abbreviation. The comment above it says as much: a match yields that string rather than a system.

The gap shows in `subscribe`. It saves what comes out of `setSystemObservable` and nothing else. `appliedCheckObservable`, on the other hand, picks the scheme check whenever `queryUri` is not defined, and `successObservable` is built on that choice. For a scheme link the presenter therefore announces success from one stream while the saving hangs on another stream, which has already failed on its missing query value.

Take a link without a query value whose scheme value is "abc", with "abc" among the abbreviations and a bus system whose `abbr` is "abc". Today `setSystemObservable` yields `Left(DeeplinkError)`, so `userPreferences.setSystem` is never called, while `systemValidObservable` yields `Right("abc")` and `successObservable` emits the string "abc". With the change, the scheme lookup yields a `Right` holding that bus system, `subscribe` passes the system to `setSystem`, and `successObservable` emits the system too.

The scheme lookup needs one more step: once the abbreviation is confirmed, it has to find the system with that abbreviation. The query lookup already contains exactly that search, so I move it into a private function, `systemWithAbbr`, and let both lookups call it. A second copy of the search would work as well, but the two link kinds could then drift apart again, which is how this gap looks to me in the first place. Since both lookups end in the same call, their right sides also have the same type, and `subscribe` needs that in order to hand the value to `setSystem`.

I keep the comparison against `systemsAbbrObservable` as the first step instead of going straight to the bus systems. That list decides today which schemes count as valid, and it is probably narrower than or separate from the system list. Dropping it could accept schemes that are rejected now. With the check in place, an unknown scheme still ends in `DeeplinkError`, exactly as before.

There is one case where the reported result changes. Suppose the scheme value is "xyz", the abbreviation list contains "xyz", but no bus system has that `abbr`. Today this gives `Right("xyz")` and a success. With the change, the second step gives `Left(DeeplinkError)`, so `errorObservable` emits instead. I think that is right, because a success with no system to select would repeat the fault in a smaller form. In the same way, a failure to load the bus systems now probably surfaces for scheme links, and their success has to wait for that list. Both already hold for query links.

`subscribe` should save whatever `appliedCheckObservable` resolves, rather than merge two separate saving chains. That stream already encodes which lookup decides, so saving and reporting then follow the same choice and cannot disagree. For a query link it is the same `setSystemObservable` as today, so what gets saved there does not change. The property has to be declared above `subscribe`, because the initializer of `subscribe` should not refer to a property that is initialized later. I therefore move it up without altering its condition.

Some things must stay as they are. `setSystemObservable` is internal, so other code in the module may use it, and I keep its name and its query-only meaning. The generated factory constructs the presenter with four arguments in a fixed order. Turning `systemDao` into a private property leaves that signature alone, and the property is needed because `systemWithAbbr` is a member function that runs when the stream is subscribed. `successObservable` is declared as `Observable<*>`, so emitting a system where a string came before still compiles for any caller. A caller that casts the item to a string would break, which seems unlikely but is worth checking.

Repeated emissions deserve a thought. When the abbreviation list emits again, `switchMapRightWithEither` presumably drops the previous inner stream and looks the system up afresh, so the same system may be saved more than once. Query links already save again on each new system list, and saving the same system twice should be harmless, so I add no filtering. The scheme lookup keeps its `replay(1).refCount()` at the end of the chain, after the new step, so `subscribe` and the result streams share the system search as well.

Tests should pin down the scheme link first: with "abc" known in both lists, calling `subscribe` passes the matching system to `setSystem`, and success emits that same system. A second test should use an abbreviation that is known but has no bus system, and expect an error, no success and no save. A third should use an unknown scheme and expect the same. For query links, a match should still save and succeed, and a query value without a matching system should still end in an error with nothing saved.

@@ -1,9 +1,10 @@
 /*
- * Resolves a deeplink to a bus system and reports whether it resolved. The query value is matched
- * by abbreviation against the bus systems from SystemDaoNew, and the scheme value against the
- * abbreviation strings from DeeplinkDao. Each lookup yields an Either with DeeplinkError on the
- * left. Both are shared through replay(1).refCount(), so subscribe and the result streams reuse
- * one upstream subscription while any is active.
+ * Resolves a deeplink to a bus system, saves that system and reports whether it resolved. The
+ * query value is matched by abbreviation against the bus systems from SystemDaoNew. The scheme
+ * value must first be among the abbreviation strings from DeeplinkDao and is then matched against
+ * the same bus systems. Each lookup yields an Either with DeeplinkError on the left. Both are
+ * shared through replay(1).refCount(), so subscribe and the result streams reuse one upstream
+ * subscription while any is active.
  */
 package com.pelvitro.iu.deeplink
 
@@ -26,10 +27,21 @@
 @ActivityScope
 class DeeplinkPresenter @Inject constructor(
         @Named("deeplinkUri") deeplinkUri: DeeplinkUri,
-        systemDao: SystemDaoNew,
+        private val systemDao: SystemDaoNew,
         deeplinkDao: DeeplinkDao,
         userPreferences: UserPreferences
 ) {
+
+    /**
+     * Shared by both lookups, so that query and scheme links resolve to the same kind of value: the
+     * bus system itself.
+     */
+    private fun systemWithAbbr(abbr: String) = systemDao.busSystemsObservable
+            .mapRightWithEither { systems ->
+                systems
+                        .firstOrNone { it.abbr == abbr }
+                        .toEither { DeeplinkError }
+            }
 
     /**
      * Each new emission of the bus system list is searched again. For a query value "abc" with no
@@ -38,22 +50,16 @@
      */
     internal val setSystemObservable = Observable.just(deeplinkUri)
             .map { it.queryUri.toEither { DeeplinkError as DefaultError } }
-            .switchMapRightWithEither { queryAbbr ->
-                systemDao.busSystemsObservable
-                        .mapRightWithEither { systems ->
-                            systems
-                                    .firstOrNone { it.abbr == queryAbbr }
-                                    .toEither { DeeplinkError }
-                        }
-            }
+            .switchMapRightWithEither { queryAbbr -> systemWithAbbr(queryAbbr) }
             .replay(1)
             .refCount()
 
     /**
-     * Unlike the query lookup, the scheme value is compared with plain abbreviation strings, so a
-     * match yields that string rather than a system.
+     * Unlike the query lookup, the scheme value is first compared with plain abbreviation strings.
+     * Only a known abbreviation is then looked up among the bus systems. A known abbreviation
+     * without a bus system is a Left(DeeplinkError) too, as there is nothing to select.
      */
-    private val systemValidObservable = Observable.just(deeplinkUri)
+    private val schemeSystemObservable = Observable.just(deeplinkUri)
             .map { it.schemeUri.toEither { DeeplinkError as DefaultError } }
             .switchMapRightWithEither { deeplinkSystem ->
                 deeplinkDao.systemsAbbrObservable
@@ -63,29 +69,30 @@
                                     .toEither { DeeplinkError }
                         }
             }
+            .switchMapRightWithEither { knownAbbr -> systemWithAbbr(knownAbbr) }
             .replay(1)
             .refCount()
 
     /**
-     * Each matched system is saved as it arrives; the caller owns the returned Subscription and
-     * must unsubscribe it to stop saving.
+     * Only the check that applies decides: the query check when the link carries "abbr", else the
+     * scheme check. The other one always fails on its missing value.
+     */
+    private val appliedCheckObservable =
+            if (deeplinkUri.queryUri.isDefined()) setSystemObservable else schemeSystemObservable
+
+    /**
+     * Each resolved system, from a query or a scheme link, is saved as it arrives; the caller owns
+     * the returned Subscription and must unsubscribe it to stop saving.
      */
     val subscribe: () -> Subscription = {
         Subscriptions.from(
-                setSystemObservable
+                appliedCheckObservable
                         .successOrEmptyObservable()
                         .doOnNext { userPreferences.setSystem(it) }
                         .subscribe()
         )
     }
 
-    /**
-     * Only the check that applies decides: the query check when the link carries "abbr", else the
-     * scheme check. The other one always fails on its missing value.
-     */
-    private val appliedCheckObservable =
-            if (deeplinkUri.queryUri.isDefined()) setSystemObservable else systemValidObservable
-
     val successObservable: Observable<*> = appliedCheckObservable.successOrEmptyObservable()
 
     val errorObservable: Observable<*> = appliedCheckObservable.errorOrEmptyObservable()
